The delivery notes on the screen shown after a prescription is submitted can only be read there. A doctor who wants to tell the patient about delivery has to remember the text or retype it, which is slow and invites mistakes. Long-pressing a note should put its text on the clipboard and briefly confirm this. Long-pressing a heading should take the heading together with all the notes under it, one per line; any other row gives just its own text. A press on a row without text should do nothing. The list should look the same, and both buttons should work as before.

The delivery list is display only at the moment. initView builds an ExpressAdapter from expressList, hands it to expressLV, and then attaches click listeners to sendWXBtn and SendSCBtn. The list itself gets no listener at all, so pressing a row has no effect, and the text in it can only leave the screen if somebody retypes it.

That is awkward because the notes mostly concern the patient, while the person looking at them is the doctor. Both PrescribeLastConfirmActivity and PrescriptionDraftDetailActivity lead to this screen, so it comes up at the end of more than one route. The natural next step is to paste the delivery details into a message, and the clipboard is the smallest thing that makes this possible without deciding for the doctor where the text should go.

I prefer a long press on the row to a separate copy button. A button would need a layout change and would sit next to two existing actions that already need some thought, whereas a long press is the usual Android gesture for copying and costs no space. It does have to be discovered, which I accept for a convenience like this. Making the text selectable inside each row would be another way, but selection stops at the edge of a single row, and the useful unit is often a heading with everything below it.

That unit is the main design question. expressList is flat: a heading and its descriptions are sibling rows, told apart only by isGroup. Copying just the pressed row would make a heading nearly worthless, since it would yield a title without its content. So a heading gathers itself and the rows after it until the next heading or the end of the list, while a description row is copied alone for the doctor who needs only that one sentence. Copying the whole list on every press would be simpler still, but it would force the doctor to trim the text after pasting.

Take a list with the rows T, a, b, U, c, where T and U are headings. Today a long press on T does nothing and the clipboard keeps whatever it held. With the new listener, position 0 is a heading, so the loop takes T, then a, then b, and stops at U; the clipboard receives T, a and b on three lines. Pressing a, at position 1, gives just a. Pressing U gives U and c, because the loop runs off the end of the list without meeting another heading.

Blank rows need a little care. If a heading has empty text but real descriptions, joining blindly would put an empty line first. The loop therefore skips blank content and adds a line break only when something has already been collected. With an empty heading followed by a and b, the result is a and b on two lines. A heading with no descriptions gives only its own text, with no trailing line break.

If nothing is left to copy, replacing the clipboard would be harmful, since the doctor may have something useful there already. In that case the method returns false before it touches the clipboard or shows the message, and the listener passes that value on, so the list treats the press as unhandled. For a real copy it returns true and a short toast says that the text has been copied. Newer Android versions also show their own clipboard notice, so there may be two confirmations; on older versions the toast is the only one, so I keep it.

The text is assembled from expressList directly, which is the same list instance given to the adapter. The position handed to the listener matches an index in that list as long as expressLV has no header views, and initView adds none. I keep the copying and the assembling in two small methods, so that the rule about headings can be read without the clipboard calls around it.

Nothing else needs to move. The adapter, the rows and the two button listeners stay as they are, and no new extra is expected from whoever starts the screen. The comment at the top of the file describes what the screen offers, so it gains a sentence about the long press. One thing still has to be checked on a device: if a row layout contains a view that takes the touch for itself, the list would not receive the long press. The rows are probably plain text, in which case this does not arise.

A test should pin down the boundaries of the gathered text: the first heading stops before the second, the last one runs to the end of the list, and a description comes alone. It should also cover an empty heading with descriptions below it, and a blank description row, where the clipboard must keep its earlier content and no toast should appear.

@@ -5,10 +5,13 @@
  * ExpressAdapter. initView sets the title and time text depending on whether fromActivity is
  * "picture". One button either closes the screen or opens a drug-type picker, whose answer sets
  * drugType and processingWay and sends the reused intent to the matching prescribing screen. The
- * other button returns to the screen that entryClass names.
+ * other button returns to the screen that entryClass names. Long-pressing a delivery row copies its
+ * text to the clipboard; a title row takes its descriptions along.
  */
 package com.cyvonor.doctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvonor.model.ExpressInfo;
 import com.cyvonor.model.Patient;
@@ -127,6 +132,13 @@
 		adapter = new ExpressAdapter(context, expressList);
 		expressLV = findViewById(R.id.lv_delivery_desc);
 		expressLV.setAdapter(adapter);
+		expressLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return copyDeliveryNote(position);
+			}
+		});
 
 		sendWXBtn.setOnClickListener(this);
 		SendSCBtn.setOnClickListener(this);
@@ -153,6 +165,48 @@
 			}
 			viewTitleTV.setText("在线开方");
 		}
+	}
+
+	/**
+	 * Copies the delivery note at the given row to the clipboard. Returns false and leaves the
+	 * clipboard alone when there is no text to copy.
+	 */
+	private boolean copyDeliveryNote(int position) {
+		String note = buildDeliveryNote(position);
+		if (UtilString.isBlank(note)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("expressInfo", note));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * A description row gives its own text; a group row gives its title and the descriptions below
+	 * it, one per line, without blank rows.
+	 */
+	private String buildDeliveryNote(int position) {
+		ExpressInfo pressed = expressList.get(position);
+		if (!pressed.isGroup()) {
+			return pressed.getContent();
+		}
+		StringBuilder note = new StringBuilder();
+		for (int i = position; i < expressList.size(); i++) {
+			ExpressInfo row = expressList.get(i);
+			// The next group row starts another note.
+			if (i > position && row.isGroup()) {
+				break;
+			}
+			if (UtilString.isBlank(row.getContent())) {
+				continue;
+			}
+			if (note.length() > 0) {
+				note.append("\n");
+			}
+			note.append(row.getContent());
+		}
+		return note.toString();
 	}
 
 	private void showDrugTypeSelect() {
